A user record written out by toJSONString and parsed again comes back with an empty introducer id and an empty mobile number, although both are in the text. Parsing should restore them, while records that already parse correctly keep giving the same values and the written text stays unchanged.

The two directions of the mapping disagree on key names. toJSONString puts the introducer under introducerId and the phone number under mobileNum, but toObject looks only for intruducerId and mobile. Since optString returns an empty string for an absent key, nothing fails: the two setters simply receive empty text. The neighbouring isActive and banner values use the same key on both sides, so the loss is limited to this pair and is easy to miss. UserController copies getIntroducerId and getMobileNum into its database values, so a reparsed record that reaches it would probably store blanks there.

I could make the writer use the reader's names instead, but that alters text that other parties may consume. FragmentChildrenManagement passes userAccount.toString() to changeProfile, and that text probably comes from toJSONString, so renaming its keys is a risk I do not want. Replacing the names in the reader is no better, because records carrying intruducerId or mobile would stop filling the fields. Accepting both spellings on the reading side repairs the round trip and leaves the output alone.

The present names stay first, checked with has, and the written names are consulted only when those are absent. A record with mobile set to "111" and mobileNum set to "222" therefore still gives "111", and one with an empty mobile still gives an empty string even if mobileNum is filled. When neither key exists, the final optString still yields an empty string.

Take the text {"introducerId":"A7","mobileNum":"5550100"}. Today both getters return an empty string after parsing; with the fallback they return "A7" and "5550100". The text {"intruducerId":"A7","mobile":"5550100"} gives those values both before and after. A test should pin down both inputs, the precedence when both spellings are present, and a full trip through toJSONString and the String constructor. I also want short comments at both ends, because the mismatch is silent and a later rename on one side would bring it back.

@@ -122,8 +122,10 @@
             // Any positive value counts as active: 1 or 2 give true, while 0, a negative value or
             // a missing key give false.
             setActive(js.optInt("isActive") > 0);
-            setIntroducerId(js.optString("intruducerId"));
-            setMobileNum(js.optString("mobile"));
+            // introducerId and mobileNum are the keys toJSONString writes, so its output fills
+            // both fields again. intruducerId and mobile still win when they are present.
+            setIntroducerId(js.has("intruducerId") ? js.optString("intruducerId") : js.optString("introducerId"));
+            setMobileNum(js.has("mobile") ? js.optString("mobile") : js.optString("mobileNum"));
             setBanner(js.optString("banner"));
             // Runs last, so when relation is missing or not an enum constant name, valueOf throws
             // and relation stays unchanged while every other field is already set.
@@ -162,6 +164,9 @@
             // Written as 1 or 0, so toObject's greater-than-zero check reads it back as the same
             // boolean.
             js.put("isActive", isActive() ? 1 : 0);
+            // toObject reads introducerId and mobileNum only as fallbacks for intruducerId and
+            // mobile. Renaming either key here needs the same change there, or the value is
+            // silently lost when this text is parsed again.
             js.put("introducerId", getIntroducerId());
             js.put("mobileNum", getMobileNum());
             js.put("banner", getBanner());
